When the league-ending dialog is captured for a later call, the changed value handed to the constructor is dropped, and the replay always reports a fixed 1 instead. The dialog, sheet and content captures all keep theirs. Whatever the caller already knew about its arguments is therefore lost when the league-ending dialog is composed again. Please make that capture carry the caller's changed bits through to the replayed call, with the lowest bit still set. The number passed to the dialog as an ordinary argument must stay as it is, and the other three captures must behave as they do today.

The kind 3 constructor takes a trailing changed parameter and never stores it; its own comment says that invoke cannot see it. The last branch of invoke then has nothing to work with and calls ComposeFlags.updateChanged(1). The dialog is still called with every other captured value, so nothing looks broken, but an argument the constructor asks for has no effect at all.

The cause is the shared flags field. For kinds 0 to 2 it holds the caller's changed bits, which invoke ORs with 1. For kind 3 it holds a plain int that goes to LeagueEndingDialogView in the fifth position. That constructor receives two ints and the class has only one int field for captured values, so one of them had to go. The missing piece is somewhere to put the second int.

I want a second final int, changedBits, next to flags. Reading flags in the league branch would be wrong, because an ordinary value would then be taken for a bit mask. Moving the plain argument elsewhere and giving flags to the bits would make the field uniform, but it would change what a public field holds for kind 3, and something may read it. Boxing the bits into one of the Object fields does not work either, since this constructor already fills all of them: owner, label, modifier, extra, extraCallback, extraState and extraArg.

Because the new field is final like the rest, every constructor has to assign it. I could write 0 for kinds 0 to 2, but a zero there would read as a claim that the caller passed no bits. Copying flags is more honest: the field then means the caller's changed bits whatever the kind, and its comment can say so without exceptions. The branches for those kinds can go on using flags, because the two values are equal there, so I have no reason to touch them.

Concrete values show the difference. If the league-ending capture is built with flags 3 and changed 6, the dialog receives 3 as its fifth argument today and updateChanged(1) as its last. Afterwards it still receives 3 in the fifth position, but the last argument becomes updateChanged(7). If changed is 0, the call is updateChanged(1) both before and after, so a caller that passes no bits gets exactly what it gets now. An odd value such as 7 stays 7, since setting bit 0 again does nothing.

The OR with 1 has to stay. The present constant is just that bit with nothing else beside it, and it probably marks the call as a forced recomposition, so passing the raw value could let the dialog skip the very call it was captured for. The remaining bits probably tell the composable which arguments it need not compare again. If so, the gain is less repeated comparison rather than different content. It also means that whoever builds this capture must pass real changed bits. The parameter name says as much, but the construction site in the league code should be checked, because a careless value there has been harmless until now.

No constructor signature changes. The how-to-say code builds its sheet and content captures with its changed value as the last argument, and those calls keep compiling and keep their results. The comments need care, though: the one on the kind 3 constructor and the one in the league branch both describe the dropped value and would become false. The comment on flags should also point to where the kind 3 bits live, since the two ints are easy to confuse.

A test should build the league-ending capture with two clearly different ints, say 3 and 6, and check that flags is 3 and changedBits is 6, which would catch a swap. If the dialog call can be intercepted, it should also check that the fifth argument is 3 and the last equals updateChanged(7), plus a case with changed 0 that equals updateChanged(1). For the other three constructors it is enough to check that changedBits equals the flags passed in.

@@ -34,9 +34,16 @@
     public final Object extraArg;
     /**
      * For kinds 0 to 2 this holds the caller's changed bits, which invoke ORs with 1 before
-     * passing them on. For kind 3 it is an ordinary value argument to the league-ending dialog.
+     * passing them on. For kind 3 it is an ordinary value argument to the league-ending dialog,
+     * and the changed bits are found in changedBits only.
      */
     public final int flags;
+    /**
+     * The caller's changed bits, whatever the kind. For kinds 0 to 2 this is the same value as
+     * flags. For kind 3 it is the trailing changed argument of the constructor, which needs a
+     * field of its own because flags is already taken by a plain argument.
+     */
+    public final int changedBits;
 
     /**
      * Kind 2 constructor: it captures the screen state, the main action, four more Function0
@@ -54,6 +61,7 @@
         this.modifier = modifier;
         this.extraArg = extraArg;
         this.flags = flags;
+        this.changedBits = flags;
     }
 
     @Override
@@ -117,10 +125,11 @@
                 Function0 function1 = (Function0) extraState;
                 DialogConfig config = (DialogConfig) extraArg;
                 UiComposer composer = (UiComposer) obj;
-                // This branch takes its changed value from the constant 1 rather than from flags,
+                // This branch takes its changed value from changedBits rather than from flags,
                 // since flags is passed to LeagueEndingDialogView as a plain argument in the fifth
-                // position.
-                int changed = ComposeFlags.updateChanged(1);
+                // position. Bit 0 is always set, so a captured 0 passes updateChanged(1) and a
+                // captured 6 passes updateChanged(7).
+                int changed = ComposeFlags.updateChanged(changedBits | 1);
                 LeagueEndingDialogViewKt.LeagueEndingDialogView(result, s, s1, s2, flags, onAction, function,
                         function1, config, composer, changed);
                 return Unit.INSTANCE;
@@ -129,7 +138,10 @@
     }
 
     /**
-     * Kind 3 constructor. The trailing changed parameter is not stored, so invoke cannot see it.
+     * Kind 3 constructor: it captures the league result, three Strings, three callbacks and a
+     * config for LeagueEndingDialogView. It takes two ints that must not be mixed up: flags is a
+     * plain argument of the dialog, while the trailing changed holds the caller's changed bits and
+     * is stored in changedBits.
      */
     public ComposableCaptureLambda(LeagueResult owner, String label, String modifier, String extra, int flags,
             Function0 onAction, Function0 extraCallback, Function0 extraState, DialogConfig extraArg, int changed) {
@@ -143,6 +155,7 @@
         this.extraCallback = extraCallback;
         this.extraState = extraState;
         this.extraArg = extraArg;
+        this.changedBits = changed;
     }
 
     /**
@@ -162,6 +175,7 @@
         this.extraState = extraState;
         this.extraArg = extraArg;
         this.flags = flags;
+        this.changedBits = flags;
     }
 
     /**
@@ -181,5 +195,6 @@
         this.extraArg = extraArg;
         this.label = label;
         this.flags = flags;
+        this.changedBits = flags;
     }
 }
